Every service built here gives up after 10 seconds without data on a read or write, and callers have no way to change that. Endpoints that prepare a long answer or accept a large request body therefore fail even when the server is healthy. Let a caller choose a longer wait for one service, while existing calls and services created afterwards keep the 10-second limit.

The token version of `createService` takes only `serviceClass` and `authToken`, and it configures the shared OkHttp builder without setting any timeout. The client therefore gets OkHttp's own defaults, which are 10 seconds for reads and 10 seconds for writes. That suits short JSON calls, but it is a poor limit for an endpoint that works for a while before sending its first byte. A caller who knows that an endpoint is slow cannot express it through the current signature.

I add an overload with a third parameter, `timeoutSeconds`, and let the two-argument token version delegate to it with 10. A default parameter value on the existing function would look shorter, but it would change the compiled signature and leave Java callers without the two-argument form. An overload keeps both kinds of caller working. It does not clash with the username and password version either, because that one takes a `String?` in third position and this one takes a non-null `Long`. One value covers reads and writes, since a slow answer and a slow upload are the same concern for a caller. The connect timeout stays out of it, because a slow endpoint says nothing about how long a connection should take to open.

The main trap is that the builder is shared between calls. If I set the timeouts only when a caller asks for them, a 60-second value would stay on `httpClient` and reach every service created later. The new function therefore sets both values on each call, and the two-argument version passes 10 explicitly instead of relying on the builder's initial state. A service that already exists is not affected by later calls, because an OkHttp client copies the builder's settings when it is built.

Take an endpoint that stays silent for 25 seconds before it answers. Today `createService(api, token)` gives a client that stops with a socket timeout after 10 seconds. With the new overload, `createService(api, token, 60)` waits for the answer and returns it. A following `createService(other, token)` sets the builder back to 10, so `other` still fails after 10 silent seconds, as it does now. Zero means no limit in OkHttp, and a negative value makes it throw `IllegalArgumentException`. I keep both rules and document them. Because the timeouts are set at the top of the function, -1 is rejected before anything else on the builder changes.

The file's opening comment says that every overload ends in the token version, which stops being true, so I update it to describe the new end point and the timeouts. A test should create a service with 60 and then one with the two-argument form, and check that the read and write timeouts are 60 and then 10 seconds. It probably has to reach the client through the Retrofit instance by reflection. It should also pin down the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for API interfaces against one base URL using a Gson converter. Every
- * createService overload ends in the token version. That version resets the shared OkHttp builder,
- * adds header logging and, when a token is given, an AuthenticationInterceptor, then rebuilds the
+ * createService overload ends in the version that takes a token and a timeout. That version sets
+ * the read and write timeouts on the shared OkHttp builder, resets its interceptors, adds header
+ * logging and, when a token is given, an AuthenticationInterceptor, then rebuilds the
  * shared Retrofit instance. Each call therefore reconfigures state used by later calls.
  */
 package br.gov.sp.prodesp.pptdigital.data
@@ -44,6 +45,22 @@
     }
 
     fun <S> createService(serviceClass: Class<S>, authToken: String?): S {
+        // 10 seconds is also OkHttp's own default for reads and writes.
+        return createService(serviceClass, authToken, 10)
+    }
+
+    /**
+     * Builds a service for endpoints that answer slowly or take large request bodies.
+     *
+     * [timeoutSeconds] limits how long each read and each write may wait for data. Zero means no
+     * limit, and a negative value makes OkHttp throw an IllegalArgumentException. The connect
+     * timeout is not affected.
+     */
+    fun <S> createService(serviceClass: Class<S>, authToken: String?, timeoutSeconds: Long): S {
+        // The builder is shared, so both timeouts are set on every call. Otherwise a long timeout
+        // chosen for one service would also apply to the services built after it.
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         val logging = HttpLoggingInterceptor()
         // HEADERS logs request and response lines with their headers, but no bodies.
